The auto-hiding player button can vanish while the viewer is still using it. Its own 3-second timer and the hiding of the player controls both act on a visible view without asking whether a finger is on it, so a slow press can lose its target. A host that opens a popup from the button also cannot keep it there.

Hides that fall due while the button is pressed, or while the host asks for it to stay, should wait, then count a fresh three seconds from release. Clicks, reappearing controls, finished playback, unbinding and detaching should drop a waiting hide. Hides already under way need not be recalled.

The view has two routes to disappearing. One is hideRunnable, posted with AUTO_HIDE_DELAY_MS, which is 3000. The other is the controlsVisible observer, which hides a visible view when the controls go away or when playback is finished. Both ask one question before acting, namely whether the visibility is VISIBLE. Neither asks whether somebody is in the middle of using the button.

That gap matters because this is a clickable control with a short life. If show() runs at time 0 and the viewer puts a finger down at 2900 ms, the runnable fires at 3000 ms, finds the view visible and hands View.GONE to ViewUtils.setVisibilityDelayed. The button starts to go away with the finger still on it. The controls route does the same: with auto-hide on and a delay of 2000 ms, a press that is held when the controls hide sees the view go GONE 2000 ms later, and with auto-hide off the delay is 0.

There is a second form of the same need. A host may open something anchored to the button, a popup for example. At that point the finger is up, so the pressed state says nothing, yet the anchor should stay. The present code gives the host only show(), which restarts the countdown; it would have to be called over and over to keep the view there. So I want two reasons for holding the view, a press that the view detects itself and a request from the host, and both should lead to the same handling.

The simplest thing would be to lengthen the 3000 ms constant. That only moves the moment at which the button can vanish under a finger, and it leaves the controls route as it is. Cancelling the runnable on press and posting it again on release is closer, but it also misses the controls observer, which does not go through the runnable at all. It would also start a countdown on release even when none was running before the press.

I prefer to decide at the moment a hide falls due. A small helper, deferHideIfInUse, checks the host's request and isPressed(). If either holds, it records in hideDeferred that a hide is owed and returns true, and the caller leaves the view alone. Both routes already have a condition on visibility, so the helper joins that condition with a logical and. Because the visibility test comes first, a view that is not VISIBLE never records a waiting hide.

This also suits subclasses. getSoundButtonHideRunnable hands them the same Runnable instance, so they may post or cancel it themselves. With the check inside run(), a hide posted by a subclass respects the hold as well, and I need no record of when the runnable was posted. The one thing a subclass could get wrong is to call removeCallbacks and assume that a waiting hide is gone too. So cancelPendingHide is protected and the comment on the getter points to it.

On release, an owed hide should not act instantly. A button that disappears the moment the finger slides off it looks like a glitch, and so does one that goes as soon as its popup closes. Starting the ordinary countdown again gives the viewer the same time as show() does. In the first example, sliding off at 5000 ms starts the timer there, and the runnable runs again at 8000 ms. If no hide fell due during the press, release does nothing and a countdown already running goes on undisturbed.

Release has to be noticed in two places. Overriding setPressed covers touch, keys and cancelled gestures, since the framework reports them all through it. The host's release comes through setKeepVisible(false). Each calls resumeDeferredHide, which checks both reasons again, so letting go with the finger while a popup is still open changes nothing, and the reverse is equally true. setPressed could in principle be reached while the superclass constructor runs, but hideDeferred is false by then, so the call ends before it touches hideRunnable.

Clicks need care because of ordering. For a touch, the framework normally performs the click before it clears the pressed state; for a key press it clears the pressed state first. performClick already cancels the pending hide, and its comment says that the hide is reposted only while the controls are hidden. If it left hideDeferred set, a touch click with visible controls would be followed by a countdown on release, against that rule. So a click drops the waiting hide along with the posted one. In the key order, release starts a countdown and the click then cancels it, which ends in the same state.

The other places that cancel the runnable should treat a waiting hide as the same kind of thing. When the controls are shown again with playback unfinished, the debt is void. When the player state becomes FINISHED, the countdown is cancelled today, so the waiting hide is cancelled as well. One consequence is that controls hidden during a press, followed by the end of playback before release, leave the button up until something else hides it. That matches how a running countdown is treated at the end of playback, and I would rather keep one rule than two.

Unbinding and detaching hide the view at once today, and a hold must not weaken that. Both still call setVisibility(GONE) directly, which never consults the hold. I keep the cancellation after that call: should the framework clear the pressed state as the view goes away, any countdown started by it is removed by the line that follows. The host's own request is not reset in either place. It belongs to the host, which has to pass false when its popup closes, and the comment on the setter says so.

Two limits remain. Once a hide has been handed to ViewUtils.setVisibilityDelayed, a later press does not call it back. Recalling it would depend on how that helper schedules its work, which still has to be checked, so I leave it out. Also, a hide owed by the controls observer is later carried out by hideRunnable after the fresh three seconds. It does not use the observer's own choice between getAutoHideDelay() and 0.

A caller who never presses at the wrong moment and never calls setKeepVisible gets the old sequence: show() still cancels, makes the view visible and posts one runnable for 3000 ms. Cancelling now happens just after setVisibility(VISIBLE) instead of just before it. Both steps sit in the same method call, so the runnable has no chance to run between them on the main thread.

Tests should use a controlled main looper. One shows the view, presses it, advances past 3000 ms and expects it still visible, then clears the pressed state and expects the hide only after another 3000 ms. A second does the same with setKeepVisible, and overlaps it with a press to show that both must end. A third hides the controls during a press. Others should check that a click with visible controls, a FINISHED state and an unbind each leave no hide behind after release, and that releasing a view with nothing owed posts nothing.

@@ -4,6 +4,8 @@
  * binds the view to a UiContext and starts observing player state and control visibility.
  * addListener unbinds it and hides it. show() and performClick() restart the timer by cancelling
  * and then reposting the single hideRunnable, and onDetachedFromWindow cancels it.
+ * While the view is pressed, or kept by setKeepVisible, a hide that falls due waits instead, and
+ * the 3-second timer starts afresh once the view is released.
  */
 package player.ui;
 
@@ -53,18 +55,29 @@
 
     /**
      * Gives subclasses the same Runnable instance, because removeCallbacks only cancels posts of
-     * that exact object.
+     * that exact object. A hide that is waiting for the view to be released is no longer posted;
+     * cancelPendingHide drops that one too.
      */
     @NonNull
     protected final Runnable getSoundButtonHideRunnable() {
         return hideRunnable;
     }
+
+    /**
+     * Set by the host through setKeepVisible. Only the host clears it.
+     */
+    private boolean keepVisible;
+
+    /**
+     * True when a hide fell due while the view was in use and still has to be made up for.
+     */
+    private boolean hideDeferred;
 
     @NonNull
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (AutoHideView.this.getVisibility() == View.VISIBLE) {
+            if (AutoHideView.this.getVisibility() == View.VISIBLE && !deferHideIfInUse()) {
                 final AutoHideView autoHideView = AutoHideView.this;
 
                 ViewUtils.setVisibilityDelayed(autoHideView, View.GONE,
@@ -80,7 +93,7 @@
     @Override
     public void addListener(@NonNull UiContext uiContext) {
         setVisibility(GONE);
-        removeCallbacks(hideRunnable);
+        cancelPendingHide();
 
         this.uiContext = null;
     }
@@ -91,7 +104,7 @@
 
         ObservableValue2.observe(uiContext.getPlayerState(), false, state -> {
             if (state == Player.PlayerState.FINISHED) {
-                removeCallbacks(hideRunnable);
+                cancelPendingHide();
             }
             return Unit.INSTANCE;
         }, 1, null);
@@ -99,14 +112,15 @@
         // view is shown. The show is delayed only when auto-hide is on and the view is currently
         // hidden; otherwise it happens at once. In every other case an already visible view is
         // hidden, delayed whenever auto-hide is on. For example, controls hidden, auto-hide on, a
-        // 2000 ms delay: GONE after 2000 ms.
+        // 2000 ms delay: GONE after 2000 ms. A view that is in use at that moment stays, and the
+        // hide is left to the timer that starts when it is released.
         ObservableValue2.observe(uiContext.getControlsVisible(), false, visible -> {
             if ((Boolean) visible && uiContext.getPlayerState().getValue() != Player.PlayerState.FINISHED) {
-                removeCallbacks(hideRunnable);
+                cancelPendingHide();
                 // show view
                 ViewUtils.setVisibilityDelayed(this, View.VISIBLE,
                         uiContext.isAutoHideEnabled() && getVisibility() != View.VISIBLE ? uiContext.getAutoHideDelay() : 0, null, 4, null);
-            } else if (getVisibility() == View.VISIBLE) {
+            } else if (getVisibility() == View.VISIBLE && !deferHideIfInUse()) {
                 ViewUtils.setVisibilityDelayed(this, View.GONE,
                         uiContext.isAutoHideEnabled() ? uiContext.getAutoHideDelay() : 0,  null, 4, null);
             }
@@ -122,9 +136,68 @@
      * show view action
      */
     public final void show() {
+        setVisibility(VISIBLE);
+        restartHideTimer();
+    }
+
+    /**
+     * Keeps a visible view on screen while something that belongs to it is open, such as a popup
+     * anchored to it. It does not show a hidden view, and it does not stop addListener or a detach
+     * from hiding the view at once. The host has to pass false when it is done; a hide that fell
+     * due in the meantime then follows after the normal timer.
+     */
+    public final void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+        if (!keepVisible) {
+            resumeDeferredHide();
+        }
+    }
+
+    public final boolean isKeepVisible() {
+        return keepVisible;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Also reached when a gesture is cancelled or slides off the view, where no click follows.
+        if (!pressed) {
+            resumeDeferredHide();
+        }
+    }
+
+    /**
+     * Called when a hide falls due. Returns true, and remembers the hide, if the view is pressed or
+     * kept by the host and so must not be hidden now.
+     */
+    private boolean deferHideIfInUse() {
+        if (keepVisible || isPressed()) {
+            hideDeferred = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the timer for a remembered hide, once neither a press nor the host holds the view.
+     */
+    private void resumeDeferredHide() {
+        if (hideDeferred && !keepVisible && !isPressed()) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        cancelPendingHide();
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops both a posted hide and one that is waiting for the view to be released.
+     */
+    protected final void cancelPendingHide() {
+        hideDeferred = false;
         removeCallbacks(hideRunnable);
-        setVisibility(VISIBLE);
-        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -133,15 +206,15 @@
         // window and the view starts hidden if attached again.
         super.onDetachedFromWindow();
         setVisibility(GONE);
-        removeCallbacks(hideRunnable);
+        cancelPendingHide();
     }
 
     @Override
     public boolean performClick() {
         // A click cancels the pending hide. The hide is reposted only while the controls are
         // hidden, because visible controls drive hiding through the controlsVisible observer
-        // instead.
-        removeCallbacks(hideRunnable);
+        // instead. A hide waiting for the end of this press counts as pending and is dropped too.
+        cancelPendingHide();
         if (uiContext != null) {
             final ObservableValue2<Boolean> controlsVisible = uiContext.getControlsVisible();
             if (controlsVisible != null && !controlsVisible.getValue()) {
